The more apps screen can get stuck on its loading view. If a response body carries no list, or a single entry has no store link, the user sees neither the apps nor the retry panel and has to leave.

Every finished request should end in either the list or the retry panel. Entries with a missing or blank store link should be left out without costing the user the others. If no entry has a link, offer a retry. This app should also not advertise itself when its own store link carries further parameters after the package name.

The screen has three situations to show: waiting for the response, offering a retry, and showing the list. Today no code represents them as such. Each branch sets rlLoadingPager and llRetry by hand, in init, in both Retrofit callbacks, in populateMoreApps and in onClick. Whether the user sees something sensible depends on each branch remembering the right assignments.

The branch that forgets is the catch block in populateMoreApps. The loading view is hidden only after the filtering loop has finished, and the loop uses !! on moreAppsListTmp and on the link of every entry. When either is null, the exception jumps past the line that hides rlLoadingPager, and the catch only prints the stack trace. The loading view stays up and the retry panel stays hidden, because init set llRetry to GONE before the request. The user then has no button to press.

Take a response with three entries whose links are "details?id=com.example.a", null and "details?id=com.example.c". Under the present lines the first entry goes into moreAppsList, the second throws on link!!, and the third is never looked at. No adapter is attached and the loading view remains. With the new lines the second entry is left out, the adapter gets com.example.a and com.example.c in that order, and both panels are hidden.

The smallest repair would be to set the two visibilities in the catch block as well. That ends the endless loading, but one bad entry would still cost the user the whole list, and a retry would most likely fetch the same entry and fail again. It would also add one more hand-written pair of assignments to a set that has already proved easy to get wrong. I prefer to make the state explicit and to treat unusable entries as something the filter handles.

So I introduce a private enum, ScreenState, with LOADING, CONTENT and RETRY, and one function, showState, that derives both visibilities from it. LOADING shows only the loading view, RETRY shows only the retry panel, and CONTENT hides both. No other function touches those two views any more, so a branch can pick the wrong state but can no longer leave one panel set and the other forgotten. I leave the visibility of rvMoreApps alone, because the present code never changes it and the list has no adapter until there is something to show.

With that in place, init sets LOADING when there is a network and RETRY when there is none. This makes the two assignments in onClick redundant: they show the loading view and hide the retry panel just before calling init, which now does the same itself or returns straight to the retry panel. The button therefore only has to call init. The first entry from onCreate now sets the loading view to visible explicitly, which probably matches the layout's initial state, since the offline branch already has to hide it.

In populateMoreApps I take the received list into a local value first. If it is null, the body had no list, and that is a failed load just like a null body, so the retry panel is the right answer. The try block stays, because building and attaching the adapter can still fail for reasons this function does not control. Its catch now ends in RETRY after printing the trace, and CONTENT is set only once the adapter is attached.

An entry without a store link is dropped before anything else looks at it. I count a blank link as missing too. This is a visible difference: today an entry with an empty link passes the filter, because the empty text differs from the package name, and it appears in the list. The link is what identifies the app in the store, so such a row probably leads nowhere when tapped, and hiding it is the more honest result.

If the response has entries but none of them has a link, dropping them all would leave an empty screen with no explanation. I treat that as a failed load and show the retry panel. A list that arrives empty, or one that holds only this app's own entry, is different: it is a valid answer with nothing to offer. Today both cases hide the loading view and attach an adapter with no rows, and I keep it that way.

The second weakness is how the app recognises its own entry. The present code takes everything after the last '=' in the link as the package name. That is right only while the package name is the last thing in the link. If this app runs as com.example.lock and its link ends in "details?id=com.example.lock&hl=en", the extracted name is "en", the comparison fails, and the app recommends itself. With the new lines the value of the id parameter is com.example.lock, the names match, and the entry is dropped.

I use Uri and its getQueryParameter instead of cutting the text at the next '&'. Uri belongs to the platform, finds id wherever it stands among the parameters, and decodes the value. It also corrects the opposite mistake, where another app's link happens to end in this app's package name as the value of a later parameter and that app is wrongly hidden. getQueryParameter throws UnsupportedOperationException for an opaque URI, so packageNameIn asks isHierarchical first. Without that check one odd link could again take the whole list down into the catch block.

A link without an id parameter falls back to the present rule, the text after the last '=', or the whole link when there is no '='. That keeps the result for link forms that do not follow the usual store format. For a plain link such as "details?id=com.example.a" both rules give com.example.a, so ordinary responses are filtered as before and keep their order.

The public fields keep their names and types. moreAppsListTmp still receives the raw data, moreAppsList still holds the filtered ArrayList, and moreAppsAdapter is still the attached adapter. SettingActivity only starts this activity with a plain Intent, and a Robolectric test builds it through the normal lifecycle, so neither needs a change. The comments on these fields, on the callbacks and at the top of the file have to follow the new behaviour.

Tests should pin down the outcomes per response. A null data list and a list with only linkless entries must both leave llRetry visible and rlLoadingPager gone. A mixed list must give the linked entries in response order, with both panels gone. An empty list must also hide both panels. For the filter, the own package should be tried with id as the only parameter, with a parameter after it and with one before it, and another app's link that ends in the own package name must survive. An opaque link among good ones should not send the screen to the retry panel.

@@ -3,7 +3,9 @@
  * points at this app's own package. onCreate inflates the layout and calls init, which checks the
  * network and either sends the request through loadMoreApps or shows the retry panel; the retry
  * button re-enters init. The Retrofit callback stores the raw list in moreAppsListTmp and hands
- * off to populateMoreApps, which filters it into moreAppsList and attaches the adapter. The
+ * off to populateMoreApps, which also leaves out entries without a store link, keeps the rest in
+ * moreAppsList and attaches the adapter. Every outcome goes through showState, so a finished
+ * request ends in either the list or the retry panel. The
  * activity also applies a stored language code in attachBaseContext and switches app-resume
  * handling on or off in onResume from a stored flag.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -33,30 +36,50 @@
 
 class MoreAppsActivity : AppCompatActivity(), View.OnClickListener {
 
+    /**
+     * What the screen shows; showState turns it into view visibilities.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        RETRY,
+    }
+
     lateinit var binding: ActivityMoreAppsBinding
     /**
-     * Filtered list given to the adapter; a new ArrayList is built on each populate.
+     * Filtered list given to the adapter; a new ArrayList is built for each response that has
+     * something to show.
      */
     var moreAppsList: MutableList<MoreApps>? = null
     /**
-     * Raw list from the last response with a body, before filtering.
+     * Raw list from the last response with a body, before filtering; null if that body had none.
      */
     var moreAppsListTmp: List<MoreApps>? = null
     var moreAppsAdapter: MoreAppsAdapter? = null
 
 
     /**
-     * Without a connection the loading view is hidden and only the retry panel shows, so no
-     * request is sent.
+     * Entry point for the first load and for every retry. Without a connection only the retry
+     * panel shows and no request is sent.
      */
     private fun init() {
         if (FileUtils.isNetworkAvailable(this)) {
-            binding.llRetry.visibility = View.GONE
+            showState(ScreenState.LOADING)
             loadMoreApps()
         } else {
-            binding.rlLoadingPager.visibility = View.GONE
-            binding.llRetry.visibility = View.VISIBLE
-        }
+            showState(ScreenState.RETRY)
+        }
+    }
+
+    /**
+     * The only place that switches the loading view and the retry panel. CONTENT hides both, so
+     * that the list is left.
+     */
+    private fun showState(state: ScreenState) {
+        binding.rlLoadingPager.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.llRetry.visibility =
+            if (state == ScreenState.RETRY) View.VISIBLE else View.GONE
     }
 
     private fun addListener() {
@@ -71,8 +94,8 @@
     private fun loadMoreApps() {
         val apiResponce = APIClient.moreApps!!.create(APIClient.ApiInterface::class.java)
         // Retrofit delivers these callbacks on the main thread, so views are touched directly. A
-        // response with a null body, such as an HTTP error, hides the loading view and shows the
-        // retry panel.
+        // response with a null body, such as an HTTP error, shows the retry panel; any other
+        // response is judged by populateMoreApps.
         apiResponce.getbanner("52").enqueue(object : retrofit2.Callback<MoreAppsResponse> {
             override fun onResponse(
                 call: Call<MoreAppsResponse>,
@@ -82,50 +105,71 @@
                     moreAppsListTmp = response.body()!!.data
                     populateMoreApps()
                 } else {
-                    binding.rlLoadingPager.visibility = View.GONE
-                    binding.llRetry.visibility = View.VISIBLE
+                    showState(ScreenState.RETRY)
                 }
             }
 
             // The loading view is hidden and the retry panel appears here.
             override fun onFailure(call: Call<MoreAppsResponse>, t: Throwable) {
-                binding.rlLoadingPager.visibility = View.GONE
-                binding.llRetry.visibility = View.VISIBLE
+                showState(ScreenState.RETRY)
             }
         })
     }
 
+    /**
+     * Ends the loading of a response that had a body. The retry panel appears if the body has no
+     * list, if none of its entries has a store link, or if the list cannot be attached.
+     */
     private fun populateMoreApps() {
+        val receivedApps = moreAppsListTmp
+        if (receivedApps == null) {
+            showState(ScreenState.RETRY)
+            return
+        }
         try {
-            var storeLink: String
-            var appName: String
-            var link: String
-            var link_temp: String
-            moreAppsList = ArrayList()
-            for (i in moreAppsListTmp!!.indices) {
-                link = moreAppsListTmp!![i].link!!
-                storeLink = moreAppsListTmp!![i].link!!
-                // The package name follows the last '=' of the store link
-                link_temp = link.substring(storeLink.lastIndexOf("=") + 1)
-                appName = link_temp
-                // Only the entry matching this app's package is dropped; the others keep their
-                // response order.
-                if (applicationContext.packageName != appName) {
-                    moreAppsList!!.add(moreAppsListTmp!![i])
-                }
-            }
-
-            binding.rlLoadingPager.visibility = View.GONE
-            moreAppsAdapter =
-                MoreAppsAdapter(
-                    this,
-                    moreAppsList as ArrayList<MoreApps>,
-                )
+            val linkedApps = receivedApps.filter { !it.link.isNullOrBlank() }
+            // An empty list from the server is a valid answer; entries that all lack a link are not.
+            if (linkedApps.isEmpty() && receivedApps.isNotEmpty()) {
+                showState(ScreenState.RETRY)
+                return
+            }
+
+            val otherApps = withoutOwnApp(linkedApps)
+            moreAppsList = otherApps
+            moreAppsAdapter = MoreAppsAdapter(this, otherApps)
             binding.rvMoreApps.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             binding.rvMoreApps.adapter = moreAppsAdapter
+            showState(ScreenState.CONTENT)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showState(ScreenState.RETRY)
+        }
+    }
+
+    /**
+     * Drops the entries whose store link points at this app's package; the others keep their
+     * response order. Every entry passed in must have a link.
+     */
+    private fun withoutOwnApp(linkedApps: List<MoreApps>): ArrayList<MoreApps> {
+        val ownPackage = applicationContext.packageName
+        val otherApps = ArrayList<MoreApps>()
+        for (app in linkedApps) {
+            if (packageNameIn(app.link!!) != ownPackage) {
+                otherApps.add(app)
+            }
+        }
+        return otherApps
+    }
+
+    /**
+     * Package name a store link points at, taken from its "id" parameter. A link without that
+     * parameter gives the text after its last '=', or the whole link if there is no '='.
+     */
+    private fun packageNameIn(link: String): String {
+        val uri = Uri.parse(link)
+        // getQueryParameter throws for an opaque URI, so only hierarchical ones are asked
+        val id = if (uri.isHierarchical) uri.getQueryParameter("id") else null
+        return id ?: link.substring(link.lastIndexOf("=") + 1)
     }
 
 
@@ -151,14 +195,12 @@
     }
 
     /**
-     * Shows the loading view again before init, so a retry that still finds no network hides it
-     * once more.
+     * A retry starts over at init, which shows the loading view, or keeps the retry panel if there
+     * is still no network.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnRetry -> {
-                binding.rlLoadingPager.visibility = View.VISIBLE
-                binding.llRetry.visibility = View.GONE
                 init()
             }
         }
